The home banner pager stops dead at the last banner, and swiping back from the first banner does nothing. Carousels like this are usually expected to wrap around, so the screen can scroll through the banners endlessly. Add an opt-in looping mode. Screens that create the adapter the way they do today should keep exactly the current finite behaviour. Taps should still report the real banner and its real index in the list.

Today the adapter tells the pager there are exactly as many pages as banners, because getCount returns mBannerData.size(). instantiateItem uses the pager position directly as the list index, both for loading the image and for the click callback. The pager therefore has hard ends. With three banners the pages are 0, 1 and 2, and a swipe past page 2 goes nowhere. The adapter has no way to present the same banners as an endless ring.

A PagerAdapter cannot really be infinite. The usual approach is to report many more pages than there are banners and fold each pager position back onto a banner index with a modulo. I keep this opt-in. A new four-argument constructor takes a loop flag, and the existing three-argument constructor delegates to it with false. The HomeFragment call site keeps its current behaviour without any change. I also considered always looping, but callers probably drive page indicators or auto-scroll from getCount and the pager position, so changing the default would silently break them. The mapping lives in one public method, getBannerPosition, so a caller that turns looping on can translate the pager's current item back to a banner index for its indicators. getStartPosition gives a page in the middle of the range that lines up with banner 0, so the user can swipe in both directions from the start.

Looping only takes effect when there is more than one banner. An empty list must still report zero pages, and a single banner gains nothing from repeating, so isLooping checks the size each time it is asked. That matters because mBannerData is held by reference and its size can change between calls. For the same reason, getBannerPosition applies the modulo whenever the flag is set and the list is non-empty, rather than only while isLooping is true. A stale large position then never indexes past the end. The click listener captures the folded index, not the raw page number, so clickOnBanner keeps receiving a valid list index. isViewFromObject and destroyItem still work with the inflated view as the key, so they do not change.

Example with three banners and looping on: getCount is 3 × LOOP_CYCLES = 3000 and getStartPosition is 3 × 500 = 1500, which folds to banner 0. Page 1502 shows banner 2 and a tap reports position 2. Page 1503 wraps back to banner 0. With the existing constructor, the same list gives getCount 3, page 2 shows banner 2, and swiping past it still stops, exactly as now.

Tests should pin down several things. getCount must equal the list size when looping is off, or when the list holds zero or one banner. getBannerPosition must fold positions such as 1500, 1502 and 1503 to 0, 2 and 0 for three banners. getStartPosition must always map to banner 0. The position handed to the callback must be the folded index.

@@ -34,16 +34,41 @@
     private final List<BannerData> mBannerData;
     private final Context mContext;
     private final BannerCallBack mOnBannerClick;
+    /** When set and there is more than one banner, the pages repeat the banners end to end. */
+    private final boolean mLoop;
+
+    /** Number of times the banner list is repeated when looping; large enough to feel endless. */
+    private static final int LOOP_CYCLES = 1000;
 
     public BannerAdapter(Context mContext, List<BannerData> images, BannerCallBack mOnBannerClick) {
+        this(mContext, images, mOnBannerClick, false);
+    }
+
+    public BannerAdapter(Context mContext, List<BannerData> images, BannerCallBack mOnBannerClick, boolean loop) {
         this.mContext = mContext;
         this.mBannerData = images;
         this.mOnBannerClick = mOnBannerClick;
+        this.mLoop = loop;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mBannerData.size() > 1;
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int getBannerPosition(int position) {
+        int size = mBannerData.size();
+        return mLoop && size > 0 ? position % size : position;
+    }
+
+    /** Pager position to start from so that banner 0 shows and both directions can be swiped. */
+    public int getStartPosition() {
+        return isLooping() ? mBannerData.size() * (LOOP_CYCLES / 2) : 0;
     }
 
     @Override
     public int getCount() {
-        return mBannerData.size();
+        return isLooping() ? mBannerData.size() * LOOP_CYCLES : mBannerData.size();
     }
 
     @Override
@@ -61,11 +86,12 @@
         View itemView = mLayoutInflater.inflate(R.layout.adapter_banner, null);
         ImageView ivBanner = itemView.findViewById(R.id.ivBanner);
         RelativeLayout mRelative = itemView.findViewById(R.id.mRelativeLayout);
-        ImageLoader.imageLoadUsingPicassoWithProgressBar(ivBanner, mBannerData.get(position).getImage(), mRelative);
+        int bannerPosition = getBannerPosition(position);
+        ImageLoader.imageLoadUsingPicassoWithProgressBar(ivBanner, mBannerData.get(bannerPosition).getImage(), mRelative);
 
-        // The listener captures position and reads the list entry when the tap happens, passing
-        // both the entry and the index to the callback.
-        ivBanner.setOnClickListener(view -> mOnBannerClick.clickOnBanner(mBannerData.get(position), position));
+        // The listener captures the banner index (not the raw pager position) and reads the list
+        // entry when the tap happens, passing both the entry and that index to the callback.
+        ivBanner.setOnClickListener(view -> mOnBannerClick.clickOnBanner(mBannerData.get(bannerPosition), bannerPosition));
 
         container.addView(itemView);
         return itemView;
